A member without an id gets a fresh random negative placeholder each time one is requested, so two requests for the same member disagree, and nothing tells a caller that an id was made up. Made-up members also sort among themselves by those random numbers.

Keep a member's placeholder the same once handed out, including on copies and after a parcel round trip, where it comes back as the member's id. Let callers ask whether a member has a real id. Sort members without an id first, then placeholder members by display name, then real ids as today.

The trouble starts in getIdOrPlaceholder. It returns id when there is one, and otherwise builds a new string from -100 minus a random number, without keeping it anywhere. The method reads like an accessor for an identity, but for a member with no id it is a generator: every call gives another answer.

A concrete case is a member with a null id. If the first call draws 5 the caller gets "-105"; if the second draws 900 the caller gets "-1000". Anyone who stores the first answer and later compares it with the second concludes that these are two different members. The signup institutions fragment takes an idString from exactly this method, so a value that moves between calls is a real hazard there, although whether it asks twice for one institution still has to be checked.

The direct remedy is to remember the placeholder. I could assign it to id on first use, but then a method that looks like a plain read would change a public property, and code that tests id for null would behave differently after somebody merely asked for a display key. I prefer a separate private field, placeholderId, consulted only when id is null. In the example above both calls then return "-105", and id itself stays null on that instance.

Precedence matters as well. A member may receive its proper id after a placeholder has been handed out. Because getIdOrPlaceholder looks at id first, the proper one wins from that moment and the remembered value is simply ignored, so nothing needs to be cleared.

The class carries Gson annotations, so a new field could leak into JSON. The placeholder is a local invention and has no business in a request body, nor should a response be able to set it. Marking the field @Transient keeps it out of both directions, since Gson skips transient fields by default.

The copy constructor takes over the member fields one after another, ending with linkedInId. A copy of a member that has no id must agree with the original about its placeholder, otherwise the same inconsistency returns through a different door. Carrying placeholderId across settles that when the original has already been asked. If it has not, the two draw separately afterwards, which I accept, because forcing a draw during a copy would give every copied member a placeholder nobody wanted.

The parcel is the delicate part. writeToParcel puts the id near the end, just before status, and subclasses probably depend on the sequence of slots, some perhaps by reading them on their own. An extra slot for the placeholder could shift everything behind it. I therefore keep the number and order of the slots and write id, or failing that the remembered placeholder, into the existing id slot.

That has one visible consequence: a member whose placeholder was handed out comes back with it as its id, where today it comes back with null. It resembles what already happens with the name, where the display name is written and a title can return as the name. A member that never handed out a placeholder still writes null. I think this is the right trade, because a key that a screen took before the parcel trip still matches afterwards, and the header comment should say so.

Once a placeholder can sit in id, and members built from a title and type already put one there, callers need a way to tell it from a real id. hasRealId answers that: false for a null id and for a placeholder, true for everything else. It lets a caller avoid, for example, a lookup for a row that exists only on the device.

Recognition rests on the range the generator can produce. The present arithmetic draws from zero up to but not including Int.MAX_VALUE - 100 and subtracts the draw from -100, so results run from -100 down to -2147483646. I put those two ends into constants and derive the number of possible draws from them, so the generator and the check cannot drift apart. Ids that are not integers, or are too large for an Int, count as real, and so does "-99". A server id inside that negative range would be misjudged; I assume the range was picked because such ids do not occur.

Ordering is the remaining weakness. compareTo compares id as text, so placeholder members are arranged by the digits of a random number. Take "Alumni" with "-2000" and "Staff" with "-150": the character 2 comes after 1, so Staff sorts first, and the next pair of draws may reverse it. The group members presenter builds members from a description, which are the sort of rows this would shuffle if that list is ever sorted.

With the new rule each member falls into one of three kinds, and the kind decides first: no id, then placeholder, then real id. Within the placeholders the display name decides, ignoring case, with a missing name first, and the id text breaks a tie. Alumni then precedes Staff whatever was drawn, and both precede a member with id "42", as they do now because a minus sign sorts before a digit. Real ids are still compared as text, so "10" stays ahead of "9"; turning that into numeric order would be a separate decision. Two members with null ids still compare as equal.

A few corners follow from this. Deciding on the kind before anything else keeps the order transitive, which a mixture of name and id comparison across kinds would not guarantee. An empty id, or a small negative one such as "-5", counts as real and lands after the placeholders. Two members that share a placeholder but carry different names no longer compare as equal; special-casing that would break transitivity, so I leave it. I also let compareTo look at id only, not at the remembered placeholder, so that calling getIdOrPlaceholder cannot move a member in an already sorted list.

Tests should pin down that repeated calls on a member without an id return one value while id remains null, that a copy made afterwards returns the same value, and that assigning a real id takes over. A parcel test should check that an issued placeholder returns as id, that an unissued one returns as null, and that status, which follows the id slot, still reads correctly. For the boundaries I want hasRealId to be false for "-100" and "-2147483646" and true for "-99" and "-2147483647". The sort test needs one member of each kind plus the Alumni and Staff pair with the ids above, because that pair gives the opposite result today.

@@ -2,9 +2,15 @@
  * Models a network member as a BaseTarget with a name, status, verification state, image flags and
  * a LinkedIn id. Members can be copied field by field, built from a title and type with a
  * placeholder id, or rebuilt from a Parcel. writeToParcel and the parcel constructor must use the
- * same field order, and members sort by id. In the first parcel slot, writeToParcel writes the
- * display name rather than the raw name. As a result, a member whose name is null comes back with
- * its title as its name.
+ * same field order. In the first parcel slot, writeToParcel writes the display name rather than the
+ * raw name. As a result, a member whose name is null comes back with its title as its name.
+ *
+ * A placeholder is a negative number that stands in for an id the member does not have. Once handed
+ * out it stays the same for that member and for copies made afterwards. It travels in the id slot
+ * of the parcel, so the rebuilt member has it as its id.
+ *
+ * Members without an id sort first, then members with a placeholder by display name, then members
+ * with a real id by that id.
  */
 package net.fenratix.android.network
 
@@ -33,10 +39,45 @@
     var hasAvatar = false
     var linkedInId: String? = null
 
+    /**
+     * The placeholder handed out while the member had no id, or null if nobody asked for one.
+     * Transient, so that Gson neither sends nor reads it.
+     */
+    @Transient
+    private var placeholderId: String? = null
+
     constructor() : super()
 
-    // Falls back to a random negative id while the member has none
-    fun getIdOrPlaceholder(): String = id ?: (-100 - Random().nextInt(Int.MAX_VALUE - 100)).toString()
+    /**
+     * Falls back to a random negative id while the member has none. The fallback is drawn once and
+     * remembered, so later calls return the same value. The id itself is left alone, and a real id
+     * set afterwards takes over.
+     */
+    fun getIdOrPlaceholder(): String =
+        id ?: placeholderId ?: newPlaceholderId().also { placeholderId = it }
+
+    /**
+     * False while the member has no id at all or only a placeholder.
+     */
+    fun hasRealId(): Boolean = idKind() == IdKind.REAL
+
+    private fun idKind(): IdKind {
+        val current = id
+        return when {
+            current == null -> IdKind.NONE
+            isPlaceholderId(current) -> IdKind.PLACEHOLDER
+            else -> IdKind.REAL
+        }
+    }
+
+    /**
+     * Declared in sort order: compareTo relies on it.
+     */
+    private enum class IdKind {
+        NONE,
+        PLACEHOLDER,
+        REAL
+    }
 
     /**
      * The stored name wins; the title is used only when the name is null.
@@ -83,6 +124,8 @@
         hasImage = base.hasImage
         hasAvatar = base.hasAvatar
         linkedInId = base.linkedInId
+        // Both stand for the same member, so they must agree on a placeholder already handed out.
+        placeholderId = base.placeholderId
     }
 
     /**
@@ -116,12 +159,29 @@
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeString(type.toString())
-        parcel.writeString(id)
+        // A placeholder already handed out shares the id slot, so the slot order stays as it is.
+        parcel.writeString(id ?: placeholderId)
         parcel.writeString(status)
     }
 
+    /**
+     * Orders by the kind of id first. Placeholders are random numbers, so members that have one are
+     * ordered by display name, and the placeholder only breaks a tie.
+     */
     override fun compareTo(other: NetworkMember): Int {
-        // compareValues puts a null id before any non-null id, and two null ids compare as equal.
+        val kind = idKind()
+        val otherKind = other.idKind()
+        if (kind != otherKind) {
+            return kind.compareTo(otherKind)
+        }
+        if (kind == IdKind.PLACEHOLDER) {
+            val byName = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+                .compare(getDisplayName(), other.getDisplayName())
+            if (byName != 0) {
+                return byName
+            }
+        }
+        // Real ids compare as text, and two null ids compare as equal.
         return compareValues(id, other.id)
     }
 
@@ -144,6 +204,22 @@
 
     @ProguardKeep
     companion object CREATOR : Parcelable.Creator<NetworkMember> {
+        // Every placeholder lies between these two values, both included.
+        private const val HIGHEST_PLACEHOLDER = -100
+        private const val LOWEST_PLACEHOLDER = 1 - Int.MAX_VALUE
+        private const val PLACEHOLDER_COUNT = HIGHEST_PLACEHOLDER - LOWEST_PLACEHOLDER + 1
+
+        private fun newPlaceholderId(): String =
+            (HIGHEST_PLACEHOLDER - Random().nextInt(PLACEHOLDER_COUNT)).toString()
+
+        /**
+         * Ids that are not numbers, or do not fit an Int, are never placeholders.
+         */
+        private fun isPlaceholderId(id: String): Boolean {
+            val number = id.toIntOrNull() ?: return false
+            return number in LOWEST_PLACEHOLDER..HIGHEST_PLACEHOLDER
+        }
+
         override fun createFromParcel(parcel: Parcel): NetworkMember {
             return NetworkMember(parcel)
         }
